The calendar panel's time receiver is registered once, when the layout finishes inflating, but unregistered on every detach from a window. If the same calendar view is attached and detached more than once, for example a dialog that is dismissed and shown again with the same content, the second detach throws because nothing is registered any more. While reattached it also gets no time updates, so a date change is missed. A view that is inflated but never attached leaks its receiver. Registration should follow the window lifecycle, and the panel should show the correct date after reattaching.

Today the receiver is registered at the end of calendarInit, which runs from onFinishInflate, so registration happens exactly once per inflated view. The matching unregisterReceiver call sits in onDetachedFromWindow, which the framework calls every time the view leaves a window. Those two hooks do not pair. Inflation happens once, but attach and detach can happen any number of times.

That mismatch fails in three ways. First, after one detach the receiver is gone. If the view is attached again, minute ticks, clock changes and time zone changes never reach it, so a panel left open past midnight keeps yesterday's side bar and grid highlight. Second, the next detach calls unregisterReceiver on a receiver that is no longer registered, and Context.unregisterReceiver throws IllegalArgumentException from inside the view's detach path. Third, a view that is inflated but never attached never gets onDetachedFromWindow. Its receiver, an anonymous inner class holding the view and through it the context, stays registered for good.

The dialog inflates the calendar through the static inflate with a null root and probably sets it as content. The existing comment in onDetachedFromWindow relies on the dialog inflating a fresh calendar each time it opens. That is an assumption about the caller, not something this class enforces, and nothing here stops the same instance from being shown twice.

The fix pairs registration with the window lifecycle. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and a boolean records whether this view currently holds a registration. Registering twice is then a no-op, and unregistering with nothing registered is also a no-op. Every attach/detach cycle leaves the context exactly as it found it, and an inflated but never-attached view has registered nothing.

Registering on attach alone still leaves one gap. Broadcasts sent while the view was detached are lost, so a date that rolled over during that time would only be noticed at the next minute tick after reattaching, up to a minute late. To close the gap, the date comparison currently inside onReceive becomes a private method. The receiver calls it for the three time actions, and onAttachedToWindow calls it once before registering. The method keeps the existing behaviour exactly. It skips everything while the clock reads earlier than Build.TIME. It formats today with the "yyyy M d" pattern and compares against mCurrentYear, mCurrentMonth and mCurrentDay. Only when they differ does it store the new values, swap in the new Calendar, tell the adapter via updateSystemTimeData, reset mCalendarUtil and call updateCalendarUI. The log lines keep their text.

I considered the smaller option of wrapping the existing unregisterReceiver in a try/catch for IllegalArgumentException. That would stop the crash but leave a reattached panel deaf to time changes and leave the never-attached leak. Only moving registration to attach fixes all three.

A second option was to keep registering in calendarInit and re-register in onAttachedToWindow. That would double-register on the first attach unless guarded, and it still would not explain why inflation should own a window-scoped resource. Putting both halves on the window hooks is the symmetric arrangement the framework expects.

One ordering question matters. onFinishInflate always completes before the inflated view can be added to a parent, so by the first onAttachedToWindow calendarInit has already set mCalAdapter, mCalendarUtil and the side bar views that the date refresh touches. A CustomCalendar built directly with a constructor and never inflated from the layout would not have run calendarInit at all. Before this change such an instance registered nothing. To keep it that way, onAttachedToWindow returns early while mCalAdapter is still null, so that path neither registers nor touches uninitialised fields.

Two examples show the difference. Suppose a calendar is inflated on day 14, attached, detached at 23:58, then attached again at 00:05 on day 15. Under the present lines the first detach unregisters, the reattach registers nothing, and the side bar keeps showing day 14 indefinitely. When the view is detached again, unregisterReceiver throws. Under the new lines the reattach runs the date check, finds 15 against a stored mCurrentDay of 14, and moves the stored date to 15. It resets mCalendarUtil and calls updateCalendarUI, which returns the grid to offset 0 and redraws the side bar. Then it registers, and the later detach unregisters cleanly. If instead the reattach happens on the same day, the check finds the same year, month and day, sets nothing, and only the registration happens, so the panel keeps whatever month offset the user had paged to.

Several comments become false and need mending. The file header says the receiver is registered in calendarInit and unregistered on detach. The calendarInit comment says the receiver is registered last. The onDetachedFromWindow comment explains the teardown in terms of the dialog re-inflating. Each is rewritten to describe the attach/detach pairing and the catch-up on attach. The comment inside the moved date logic now also covers attaches on the same day. The doc on the receiver itself stays accurate: it still fires on ticks and clock changes and rebuilds only when the date differs.

A test should pin down these cases. Attach, detach, attach, detach on the same instance must not throw, and the context must end with no registration held by the view. Inflating without attaching must register nothing. A date moved forward while the view is detached must appear in the side bar and the stored current date right after reattaching, without waiting for a tick. A same-day reattach must leave the paged month offset untouched. Nothing visible to callers changes: inflate still returns the same view, and show, hide and paging behave as before.

@@ -3,9 +3,9 @@
  * seven-column grid from a shared CalendarAdapter, and shows a side bar with weekday, month, day
  * and lunar date. The left/right D-pad keys or the arrow images move a month offset between 0 and
  * 11. Each move feeds the offset back to the adapter and rewrites the title. A time broadcast
- * receiver, registered in calendarInit and unregistered on detach, resets the panel to the current
- * month when the date changes. show() also resets to the current month and fades the view in after
- * a delay.
+ * receiver, registered while the view is attached to a window, resets the panel to the current
+ * month when the date changes, and a date change missed while detached is applied on the next
+ * attach. show() also resets to the current month and fades the view in after a delay.
  */
 package com.zalmevik.tvui.newhome.view.header.calendar;
 
@@ -94,6 +94,11 @@
      * Chinese.
      */
     private String[] mUsMonthNum;
+    /**
+     * True between a registration on attach and the matching unregistration on detach, so each
+     * attach registers once and each detach unregisters only what was registered.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Fires on every minute tick and on clock or time zone changes, but rebuilds the view only
@@ -111,41 +116,7 @@
             } else if (Intent.ACTION_TIME_TICK.equals(action)
                     || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                boolean sameDate = false;
-                Calendar newCalendar = Calendar.getInstance();
-                Date systemBuildTime = new Date(Build.TIME);
-                // Does nothing while the clock reads earlier than the firmware build time.
-                if (newCalendar.getTime().getTime() >= systemBuildTime.getTime()) {
-                    Date date = new Date();
-                    // The pattern gives year, unpadded month and day separated by single spaces,
-                    // so splitting on a space yields exactly three integers.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy M d");
-                    String currentDate = formatter.format(date);
-                    int year = Integer.parseInt(currentDate.split(SPACE_STRING)[0]);
-                    int month = Integer.parseInt(currentDate.split(SPACE_STRING)[1]);
-                    int day = Integer.parseInt(currentDate.split(SPACE_STRING)[2]);
-                    Log.i(TAG, "day:" + day + "month:" + month + "year:" + year);
-                    Log.i(TAG, "mCurrentDay:" + mCurrentDay
-                            + "mCurrentMonth:" + mCurrentMonth
-                            + "mCurrentYear:" + mCurrentYear);
-                    if (day == mCurrentDay && month == mCurrentMonth
-                            && year == mCurrentYear) {
-                        sameDate = true;
-                    }
-                    Log.i(TAG, "mReceiver, time changed, sameDate: " + sameDate);
-                    // Minute ticks on the same day skip this block. On a date change the stored
-                    // date and mCalendar are replaced first, so updateLeftSideBar (via
-                    // updateCalendarUI) reads the new day.
-                    if (!sameDate) {
-                        mCurrentYear = year;
-                        mCurrentMonth = month;
-                        mCurrentDay = day;
-                        mCalendar = newCalendar;
-                        mCalAdapter.updateSystemTimeData();
-                        mCalendarUtil.resetCalendar(mCalendar);
-                        updateCalendarUI();
-                    }
-                }
+                refreshIfDateChanged();
             }
         }
     };
@@ -214,7 +185,8 @@
     /**
      * The order matters: today's date must be parsed before updateData, and the adapter must exist
      * before updateLeftSideBar reads its festival flag and before addYearMonthToTop reads its
-     * shown month. The receiver is registered last, once all fields it touches are set.
+     * shown month. The receiver is not registered here; onAttachedToWindow registers it, after
+     * all fields it touches have been set by this method.
      */
     private void calendarInit() {
         Log.i(TAG, "calendarInit()");
@@ -283,7 +255,6 @@
         addYearMonthToTop();
         mPreImage.setOnClickListener(mClickEvent);
         mNextImage.setOnClickListener(mClickEvent);
-        registerTimeReceiver();
     }
 
     /**
@@ -291,6 +262,9 @@
      * be declared in the manifest.
      */
     private void registerTimeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -298,15 +272,84 @@
         Context context = getContext();
         if (context != null) {
             context.registerReceiver(mReceiver, filter);
-        }
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only a receiver this view registered, so a detach without a matching
+     * registration does not throw.
+     */
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(mReceiver);
+        }
+        mReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // calendarInit has not run for a view that was never inflated from the layout, so there
+        // is nothing for the receiver to update.
+        if (mCalAdapter == null) {
+            return;
+        }
+        // Broadcasts are not delivered while detached, so catch up on a date change first.
+        refreshIfDateChanged();
+        registerTimeReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog inflates a new calendar each time it opens; this one's receiver goes with it.
-        if (getContext() != null) {
-            getContext().unregisterReceiver(mReceiver);
+        // Every attach registers again, so the receiver never outlives the window it serves.
+        unregisterTimeReceiver();
+    }
+
+    /**
+     * Rebuilds the view for today when the calendar date differs from the stored one; called
+     * from the receiver and on attach.
+     */
+    private void refreshIfDateChanged() {
+        boolean sameDate = false;
+        Calendar newCalendar = Calendar.getInstance();
+        Date systemBuildTime = new Date(Build.TIME);
+        // Does nothing while the clock reads earlier than the firmware build time.
+        if (newCalendar.getTime().getTime() >= systemBuildTime.getTime()) {
+            Date date = new Date();
+            // The pattern gives year, unpadded month and day separated by single spaces,
+            // so splitting on a space yields exactly three integers.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy M d");
+            String currentDate = formatter.format(date);
+            int year = Integer.parseInt(currentDate.split(SPACE_STRING)[0]);
+            int month = Integer.parseInt(currentDate.split(SPACE_STRING)[1]);
+            int day = Integer.parseInt(currentDate.split(SPACE_STRING)[2]);
+            Log.i(TAG, "day:" + day + "month:" + month + "year:" + year);
+            Log.i(TAG, "mCurrentDay:" + mCurrentDay
+                    + "mCurrentMonth:" + mCurrentMonth
+                    + "mCurrentYear:" + mCurrentYear);
+            if (day == mCurrentDay && month == mCurrentMonth
+                    && year == mCurrentYear) {
+                sameDate = true;
+            }
+            Log.i(TAG, "mReceiver, time changed, sameDate: " + sameDate);
+            // Minute ticks and attaches on the same day skip this block. On a date change the
+            // stored date and mCalendar are replaced first, so updateLeftSideBar (via
+            // updateCalendarUI) reads the new day.
+            if (!sameDate) {
+                mCurrentYear = year;
+                mCurrentMonth = month;
+                mCurrentDay = day;
+                mCalendar = newCalendar;
+                mCalAdapter.updateSystemTimeData();
+                mCalendarUtil.resetCalendar(mCalendar);
+                updateCalendarUI();
+            }
         }
     }
 
